The password dialog only hands the entered password to its callback when the user taps ok. The input view already reports when the password has been typed in full, but the dialog ignores that event. Users entering a six-character room password therefore have to tap ok after typing the last character. Screens that want it should be able to opt into submitting as soon as the sixth character is entered. Tapping ok with a short entry must still show the existing message. Screens that do not opt in must behave exactly as they do today.

Today the dialog registers a TextIndexChangeListener on input_pwd, but its onTextFinish body is empty, so nothing happens when the underline input reports that text is finished. All the submission logic sits inside the ok click listener. It reads input_pwd's text, rejects anything that is empty or not exactly six characters by putting the room_input_pwd string into tv_error, and otherwise calls callback.inputPwdFinish with the text. The dialog deliberately stays open after that so callers can show a wrong password through setError.

The gap is that the one hook meant for "the user has finished typing" does nothing. Adding auto-submit means that hook has to run the same validation and callback path as ok. Copying the ok body into onTextFinish would duplicate the six-character rule and the callback null check. Instead I want to move that body into one private method, have the ok listener call it, and have onTextFinish call it when the option is on. This keeps a single definition of what counts as a valid submission.

I also want the option to be off by default, through a plain boolean field and a public setter next to setCallback. Both known users create the dialog, set a callback, show it with an id, and later call setError or perform a click on cancel. None of them would call the new setter, so for them ok remains the only way to submit and nothing they see changes. Making auto-submit the default would alter the flow on those screens without anyone asking for it.

There is one edge in how onTextFinish is used. I cannot be sure from this class exactly when the custom view fires it. It is probably when the last underline is filled, but it could fire on other occasions too. If I called the shared method unconditionally, a premature event on a partial entry would put the room_input_pwd message into tv_error while the user is still typing. That would be wrong for an automatic path. So the auto path checks that input_pwd's text is exactly six characters before submitting, and otherwise stays silent. The error message remains something only an explicit ok tap produces.

I read the text from input_pwd rather than trusting the result argument of onTextFinish. The shared method then validates exactly what ok would validate, whatever the view passes in that parameter.

Two examples. With the option off, typing "123456" and doing nothing else leaves the callback uncalled, as today. Typing "12345" and tapping ok still sets tv_error to the room_input_pwd string and returns, also as today. With the option on, typing "123456" makes onTextFinish see a length of 6 and call the shared method, so inputPwdFinish receives "123456" with no tap. If onTextFinish fires while only "12345" is entered, the length check fails, so no callback is made and tv_error is left untouched.

A caller that enables auto-submit can still tap ok after the automatic submission, and that calls inputPwdFinish a second time with the same text. That is no different from a user tapping ok twice today, and the dialog never dismisses itself on ok, so callers already cope with repeated submissions. I am leaving that alone, along with the cancel path, the eye toggle and show(int), none of which this option touches. The ok handler's explanatory comments move with the logic into the new method so they stay accurate.

A test should pin down four things. With the default setting, a finished-text event on six characters does not reach the callback. With auto-submit enabled, the same event calls inputPwdFinish exactly once with the entered text. A finished-text event on fewer than six characters neither calls the callback nor changes tv_error. Finally, the ok button still produces the room_input_pwd message for short input and still forwards six-character input, whichever way the option is set.

@@ -42,6 +42,12 @@
     private PwdInputDialogCallback callback;
 
     /**
+     * When true, the password is handed to the callback as soon as the sixth character is
+     * entered, without waiting for ok. Off by default, so ok stays the only way to submit.
+     */
+    private boolean autoSubmit;
+
+    /**
      * Stored by show(int).
      */
     int id;
@@ -89,26 +95,18 @@
         input_pwd.setTextIndexChangeListener(new PasswordUnderLineEditText.TextIndexChangeListener() {
             @Override
             public void onTextFinish(String result) {
+                // Auto-submit only fires on a complete password, so a partial entry never puts
+                // the room_input_pwd message into tv_error while the user is still typing.
+                if (autoSubmit && input_pwd.getText().toString().length() == 6) {
+                    submitPwd();
+                }
             }
         });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String result = input_pwd.getText().toString();
-                // Only exactly six characters pass. For example, "12345" puts the room_input_pwd
-                // string into tv_error and returns without calling the callback. Empty input is
-                // caught the same way.
-                if (TextUtils.isEmpty(result) || result.length() != 6) {
-                    tv_error.setText(getContext().getString(R.string.room_input_pwd));
-                    return;
-                }
-
-                // The dialog stays open here, so a wrong password can be shown with setError
-                // without reopening it.
-                if (null != callback) {
-                    callback.inputPwdFinish(result);
-                }
+                submitPwd();
             }
         });
 
@@ -137,6 +135,26 @@
     }
 
     /**
+     * Validates the current text and hands it to the callback. Shared by ok and auto-submit.
+     */
+    private void submitPwd() {
+        String result = input_pwd.getText().toString();
+        // Only exactly six characters pass. For example, "12345" puts the room_input_pwd
+        // string into tv_error and returns without calling the callback. Empty input is
+        // caught the same way.
+        if (TextUtils.isEmpty(result) || result.length() != 6) {
+            tv_error.setText(getContext().getString(R.string.room_input_pwd));
+            return;
+        }
+
+        // The dialog stays open here, so a wrong password can be shown with setError
+        // without reopening it.
+        if (null != callback) {
+            callback.inputPwdFinish(result);
+        }
+    }
+
+    /**
      * Re-renders the current text through showDate, with the flag choosing plain or masked
      * display.
      */
@@ -164,6 +182,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns on submitting as soon as six characters are entered. ok keeps working either way.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
     public interface PwdInputDialogCallback {
         void inputPwdFinish(final String result);
 
